The input window's numeric fields can still crash. For the numeric types, the code relies on Methods.testNum, then calls Integer.parseInt in several branches. The name testNum suggests it only checks for digits, so a long digit string beyond the int range probably gets through, and parseInt then throws out of the confirm button. The stall-purchase type has the same exposure through its own check. Such input should get the usual "not a valid number" message, and the window should stay open.

The same work should tidy the rest of enter. Its meaning is spread over bare type bytes and a long or-chain. The buy and sell price/quantity flows, and the bank take and store paths, are copied nearly line for line.

Today enter reads the text through MyForm.getString(type). It then decides whether the type is numeric by testing type against ten literal bytes in one long or-chain. For those types, empty text returns quietly, and text that fails Methods.testNum shows "请输入正确的数字！". After that the switch runs, and the numeric branches call Integer.parseInt on the text directly: the skill hotkey, both price steps, both quantity steps, the mail amount, the stall prices, the verification code and the flower count.

The weak spot sits between those two steps. I expect testNum only checks that every character is a digit, which is what its name suggests, although that still has to be confirmed against Methods. If so, "3000000000" passes the check and then Integer.parseInt throws NumberFormatException. Nothing in enter catches it, so the exception leaves onLeftCommand from a plain button press. Type 35 has the same gap. It copies the text into GameFunction.petbuy, runs its own testNum, and then calls Integer.parseInt(GameFunction.petbuy) inside the Math.min.

I want one place that decides what counts as a number. A private isNumber(String) keeps the existing testNum call, then also tries Integer.parseInt inside a try that catches NumberFormatException and returns false. The numeric pre-check in enter uses it with the same message and the same early return. Type 35 uses it in place of its bare testNum call, with its own message "只能填写数字" unchanged. Every parseInt further down then works on text already known to fit in an int.

I considered wrapping each parseInt call site in its own try/catch. That would mean ten near-identical handlers, and each one could drift in message or in whether the window stays open. I also considered capping the length of the text, but that guesses at a digit count and still lets "9999999999" through at ten digits. A trial parse is exact. NumberFormatException is in java.lang, so no import is needed.

The literal type bytes are the second problem. Callers already build windows with (byte)19, (byte)25, (byte)26 and so on, and the numeric list repeats those bytes in a form that is easy to get wrong. I plan to add named public static final byte constants for every type the switch handles, and a short Javadoc on each saying what obj must hold for it. I keep the values exactly as they are, so every existing caller that passes a byte literal still compiles and gets the same branch. Callers may move to the names later, but nothing forces them to. The or-chain becomes an isNumericType switch over the same ten types: 25 to 30, 36, 37, 40 and 41. Types 31 to 34 and 35 stay out of that list, as they are today.

The case labels switch to the constants. Since they are compile-time byte constants, a switch on the byte field accepts them. The ternary in the stall-price branch that picks between "摆摊 成功, 可继续标注价格！" and "价格修改 成功！" now compares against the named stall-price type rather than 36.

The third problem is duplication. Cases 26 and 28 are the same code apart from the follow-up type, 27 or 29. Cases 27 and 29 are the same apart from adding 1 or 2 to pack.item.kind. I fold them into enterPrice(text, amountType) and enterAmount(text, kindOffset). enterPrice casts obj to Pack, stores the parsed price, pops this window and opens a new TextFieldScreen titled "数量(一手等于100金)" with the given type and the same obj. enterAmount stores the quantity in pack.i, sends kind plus the offset, the quantity and 1000 times the price with request id 113, then pops the window. That is the order the old branches use.

The old price and quantity branches also wrapped their work in if (text.length() > 0). That guard can never be false for these four types. They all sit in the numeric list, and the list already returns on empty text, as the comment above it says. The helpers therefore leave it out.

The bank pair gets the same treatment. Case 31 pops the window, checks that currentScreen is a BankScreen, stores the text in GameFunction.OutbankStore, and calls putIntoMyBag and initBack. Case 32 does the same with GameFunction.bankStore and putIntoBank. handToBank(text, store) covers both. I set the static field before calling the bank method, so the bank screen still finds its text where it expects it. The cast now happens just before the field is set instead of just after, but after the instanceof check it cannot fail, so nothing observable moves. The NPC sell branch's comment about "the same hand-off pattern as the bank cases" stays true.

One knock-on effect needs care. The Pack local is declared in case 26 as "Pack pack = (Pack) obj;", and cases 27 to 30 only assign it. Once the first four cases call helpers, case 30 must declare the variable itself. Its body otherwise stays as it is: the n > pack.amount refusal, the copy into Mail.itemmail.pack, the two backPreScreen calls and the EMSTradeScreen refresh.

Here are two examples. A type-26 window given "5" sets the price to 5 and opens a type-27 window. Entering "3" there sends kind+1, 3 and 5000 with id 113, exactly as before. The same type-26 window given "3000000000" passes testNum today, probably, then throws from Integer.parseInt and takes the confirm press down with it. With the change it shows "请输入正确的数字！" and the window stays open. A type-35 window given "300" with 10 in stock still becomes min(300, 127) = 127 and then 10, as before. Given "99999999999", it now shows "只能填写数字" instead of throwing.

There are a few edge cases. Leading zeros such as "007" parse to 7 both before and after. Only input that used to throw behaves differently. For type 35 with empty text, isNumber calls parseInt(""), which throws and is caught, so the result is the existing "只能填写数字" message. Under the old code, if testNum accepted an empty string, that input crashed. The skill-key range check (1 to 9), the positive stall price check, the verification code comparison against Role.myself.userid % 10000, and the zero check on flowers all still see the same int values.

Nothing outside this class has to change. The constructor signature, the public fields tfi, title and type, and the package-private enter are untouched. The request ids and payloads sent to the server stay the same: 29, 113, 194, 198, the stall queue and the 1996 confirmation message.

A test should drive a type-26 window with an overflowing digit string, then assert that no exception escapes and that the window is still current. It should do the same for type 35. It should also run the buy and sell flows end to end and check that requests with kind+1 and kind+2 are sent with the price times 1000. Finally, it should confirm that a bank window still hands its text to the BankScreen beneath it for both directions.

@@ -30,6 +30,42 @@
     public String title;
     public byte type;
 
+    // Input types. Each one selects both the kind of text field and what enter does with the text.
+    /** Name for a new guild. */
+    public static final byte TYPE_GUILD_NAME = 19;
+    /** Skill hotkey 1 to 9; obj is the Skill. */
+    public static final byte TYPE_SKILL_KEY = 25;
+    /** Buy price, first step of the buy flow; obj is the Pack. */
+    public static final byte TYPE_BUY_PRICE = 26;
+    /** Buy quantity, second step of the buy flow; obj is the Pack. */
+    public static final byte TYPE_BUY_AMOUNT = 27;
+    /** Sell price, first step of the sell flow; obj is the Pack. */
+    public static final byte TYPE_SELL_PRICE = 28;
+    /** Sell quantity, second step of the sell flow; obj is the Pack. */
+    public static final byte TYPE_SELL_AMOUNT = 29;
+    /** Mail attachment amount; obj is the Pack. */
+    public static final byte TYPE_MAIL_AMOUNT = 30;
+    /** Amount taken out of the bank screen beneath this window. */
+    public static final byte TYPE_BANK_TAKE = 31;
+    /** Amount stored into the bank screen beneath this window. */
+    public static final byte TYPE_BANK_STORE = 32;
+    /** Amount sold to the NPC shop beneath this window. */
+    public static final byte TYPE_NPC_SELL = 33;
+    /** Amount bought from the shop beneath this window. */
+    public static final byte TYPE_NPC_BUY = 34;
+    /** Amount bought from the stall item held in GameFunction.tempack. */
+    public static final byte TYPE_STALL_BUY = 35;
+    /** Price for a newly listed stall item; obj is the Pack. */
+    public static final byte TYPE_STALL_PRICE = 36;
+    /** Verification code; obj is an int[] of two request values and the request id. */
+    public static final byte TYPE_VERIFY_CODE = 37;
+    /** New pet name; obj is the Item. */
+    public static final byte TYPE_PET_NAME = 38;
+    /** Changed price for a stall item; obj is the Pack. */
+    public static final byte TYPE_STALL_REPRICE = 40;
+    /** Flower count; obj is the target id as an Integer. */
+    public static final byte TYPE_FLOWER_COUNT = 41;
+
     public TextFieldScreen(String title, byte type) {
         // The width is 40 pixels less than the screen. The height covers two text lines plus 22
         // pixels, a command-button height and a 5-pixel bottom gap, which leaves room for the
@@ -78,21 +114,19 @@
     void enter() {
         String text = MyForm.getString(type);
         // 这些输入类型只接受数字
-        if (type == 37 || type == 25 || type == 26 || type == 27 || type == 28 || type == 29 || type == 30 || type == 36
-                || type == 40 || type == 41) {
+        if (isNumericType(type)) {
             // Empty numeric input returns silently and keeps the window open, so the later numeric
-            // branches always receive non-empty text.
+            // branches always receive non-empty text. Text that is not a number or does not fit in
+            // an int is refused here, so every Integer.parseInt below succeeds.
             if (text.equals("")) return;
-            else {
-                if (!Methods.testNum(text)) {
-                    GameFunction.autoSetMessageVector("请输入正确的数字！", 0xff0000);
-                    return;
-                }
+            if (!isNumber(text)) {
+                GameFunction.autoSetMessageVector("请输入正确的数字！", 0xff0000);
+                return;
             }
         }
 
         switch (type) {
-            case 19:
+            case TYPE_GUILD_NAME:
                 if (text.equals("")) {
                     GameFunction.autoSetMessageVector("公会名字不能为空！", 0xff0000);
                     break;
@@ -102,7 +136,7 @@
                 GameMidlet.getInstance().backPreScreen();
                 Manage.request(new Object[]{new Integer(-20), text}, 29);
                 break;
-            case 25: {
+            case TYPE_SKILL_KEY: {
                 int num = Integer.parseInt(text);
                 // A hotkey outside 1 to 9 shows an error and keeps the window open.
                 if (num >= 1 && num <= 9) {
@@ -126,50 +160,26 @@
                 }
                 break;
             }
-            case 26:
+            case TYPE_BUY_PRICE:
+                // Step one stores the price, then replaces this window with the buy quantity
+                // window that shares the same Pack.
+                enterPrice(text, TYPE_BUY_AMOUNT);
+                break;
+            case TYPE_BUY_AMOUNT:
+                // Step two stores the quantity and sends kind+1, the quantity and the price
+                // times 1000, so a price of 5 is sent as 5000.
+                enterAmount(text, 1);
+                break;
+
+            case TYPE_SELL_PRICE:
+                enterPrice(text, TYPE_SELL_AMOUNT);
+                break;
+            case TYPE_SELL_AMOUNT:
+                // Same two-step flow as the buy side, but it sends kind+2.
+                enterAmount(text, 2);
+                break;
+            case TYPE_MAIL_AMOUNT:
                 Pack pack = (Pack) obj;
-                if (text.length() > 0) {
-                    // Step one stores the price, then replaces this window with a type-27 quantity
-                    // window that shares the same Pack.
-                    pack.item.price = Integer.parseInt(text);
-                    GameMidlet.getInstance().backPreScreen();
-                    TextFieldScreen s = new TextFieldScreen("数量(一手等于100金)", (byte) 27);
-                    s.setObject(obj);
-                    GameMidlet.getInstance().setCurrentScreen(s);
-                }
-                break;
-            case 27:
-                pack = (Pack) obj;
-                if (text.length() > 0) {
-                    pack.i = Integer.parseInt(text);
-                    // Step two stores the quantity and sends kind+1, the quantity and the price
-                    // times 1000, so a price of 5 is sent as 5000.
-                    Manage.request(new int[]{pack.item.kind + 1, pack.i, 1000 * pack.item.price}, 113);
-                    GameMidlet.getInstance().backPreScreen();
-                }
-                break;
-
-            case 28:
-                pack = (Pack) obj;
-                if (text.length() > 0) {
-                    pack.item.price = Integer.parseInt(text);
-                    GameMidlet.getInstance().backPreScreen();
-                    TextFieldScreen s = new TextFieldScreen("数量(一手等于100金)", (byte) 29);
-                    s.setObject(obj);
-                    GameMidlet.getInstance().setCurrentScreen(s);
-                }
-                break;
-            case 29:
-                pack = (Pack) obj;
-                if (text.length() > 0) {
-                    pack.i = Integer.parseInt(text);
-                    // Same two-step flow as 26/27, but it sends kind+2.
-                    Manage.request(new int[]{pack.item.kind + 2, pack.i, 1000 * pack.item.price}, 113);
-                    GameMidlet.getInstance().backPreScreen();
-                }
-                break;
-            case 30:
-                pack = (Pack) obj;
                 if (text.length() > 0) {
                     int n = Integer.parseInt(text);
                     // A quantity above the pack's amount is refused; otherwise it is copied into
@@ -190,29 +200,14 @@
                 }
                 break;
 
-            case 31:
-                // Popping first makes currentScreen the bank screen. The text is stored in a
-                // shared GameFunction field before the bank method runs, and it is dropped if the
-                // screen below is not a BankScreen.
-                GameMidlet.getInstance().backPreScreen();
-                if (GameMidlet.getInstance().currentScreen instanceof BankScreen) {
-                    GameFunction.OutbankStore = text;
-                    BankScreen bs = (BankScreen) GameMidlet.getInstance().currentScreen;
-                    bs.putIntoMyBag();
-                    bs.initBack();
-                }
-                break;
-            case 32:
-                GameMidlet.getInstance().backPreScreen();
-                if (GameMidlet.getInstance().currentScreen instanceof BankScreen) {
-                    GameFunction.bankStore = text;
-                    BankScreen bs = (BankScreen) GameMidlet.getInstance().currentScreen;
-                    bs.putIntoBank();
-                    bs.initBack();
-                }
-                break;
-
-            case 33:
+            case TYPE_BANK_TAKE:
+                handToBank(text, false);
+                break;
+            case TYPE_BANK_STORE:
+                handToBank(text, true);
+                break;
+
+            case TYPE_NPC_SELL:
                 GameMidlet.getInstance().backPreScreen();
                 // Same hand-off pattern as the bank cases, applied to the NPC shop's sell path.
                 if (GameMidlet.getInstance().currentScreen instanceof NpcShopScreen) {
@@ -223,7 +218,7 @@
                 }
                 break;
 
-            case 34:
+            case TYPE_NPC_BUY:
 
                 GameMidlet.getInstance().backPreScreen();
                 // Either shop screen is accepted, and both use NpcShopScreen's static method.
@@ -234,10 +229,11 @@
                 }
                 break;
 
-            case 35:
+            case TYPE_STALL_BUY:
                 GameFunction.petbuy = text;
-                // Type 35 is not in the numeric list above, so it runs its own digit check.
-                if (!Methods.testNum(GameFunction.petbuy)) {
+                // This type is not in the numeric list above, so it runs its own check, which also
+                // refuses numbers too large for an int.
+                if (!isNumber(GameFunction.petbuy)) {
                     GameFunction.autoSetMessageVector("只能填写数字", 0xff0000);
                     break;
                 }
@@ -266,8 +262,8 @@
 
                 break;
 
-            case 36:
-            case 40:
+            case TYPE_STALL_PRICE:
+            case TYPE_STALL_REPRICE:
                 int money = Integer.parseInt(text);
                 // The price must be positive; a new Item carrying only the id and price is queued
                 // in minShopRequest.
@@ -280,10 +276,10 @@
                     item.tprice = money;//价格为个单位
                     GameFunction.minShopRequest.addElement(item);
                     GameMidlet.getInstance().backPreScreen();
-                    GameFunction.autoSetMessageVector(type == 36 ? "摆摊 成功, 可继续标注价格！" : "价格修改 成功！", 0xffff00);
-                }
-                break;
-            case 37:
+                    GameFunction.autoSetMessageVector(type == TYPE_STALL_PRICE ? "摆摊 成功, 可继续标注价格！" : "价格修改 成功！", 0xffff00);
+                }
+                break;
+            case TYPE_VERIFY_CODE:
                 int a[] = (int[]) obj;
                 // The code must equal the last four digits of the user id, so user 123456 must
                 // enter 3456. The request is then sent with a[0], a[1] and 1, using a[2] as the
@@ -295,7 +291,7 @@
                     GameFunction.autoSetMessageVector("输入的验证码不正确", 0xff0000);
                 }
                 break;
-            case 38:
+            case TYPE_PET_NAME:
                 Item ii = (Item) obj;
                 if (text.equals("")) {
                     GameFunction.autoSetMessageVector("宠物名字不能为空！", 0xff0000);
@@ -312,7 +308,7 @@
                 ii.petname = text;
                 Methods.httpConnector.asyncRequest(ii, 194);
                 break;
-            case 41:
+            case TYPE_FLOWER_COUNT:
 
                 // The text is stored in GameFunction.hua even when the zero check below rejects
                 // it.
@@ -332,6 +328,85 @@
         }
     }
 
+    /** Returns whether the given input type only accepts numbers. */
+    private static boolean isNumericType(byte t) {
+        switch (t) {
+            case TYPE_SKILL_KEY:
+            case TYPE_BUY_PRICE:
+            case TYPE_BUY_AMOUNT:
+            case TYPE_SELL_PRICE:
+            case TYPE_SELL_AMOUNT:
+            case TYPE_MAIL_AMOUNT:
+            case TYPE_STALL_PRICE:
+            case TYPE_VERIFY_CODE:
+            case TYPE_STALL_REPRICE:
+            case TYPE_FLOWER_COUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the text passes the digit check and also fits in an int, so that
+     * Integer.parseInt on it cannot throw.
+     */
+    private static boolean isNumber(String text) {
+        if (!Methods.testNum(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * First step of the buy and sell flows: stores the price in the shared Pack, then replaces this
+     * window with the quantity window of the given type, which shares the same Pack.
+     */
+    private void enterPrice(String text, byte amountType) {
+        Pack pack = (Pack) obj;
+        pack.item.price = Integer.parseInt(text);
+        GameMidlet.getInstance().backPreScreen();
+        TextFieldScreen s = new TextFieldScreen("数量(一手等于100金)", amountType);
+        s.setObject(obj);
+        GameMidlet.getInstance().setCurrentScreen(s);
+    }
+
+    /**
+     * Second step of the buy and sell flows: stores the quantity and sends the item kind plus the
+     * offset, the quantity and the price times 1000.
+     */
+    private void enterAmount(String text, int kindOffset) {
+        Pack pack = (Pack) obj;
+        pack.i = Integer.parseInt(text);
+        Manage.request(new int[]{pack.item.kind + kindOffset, pack.i, 1000 * pack.item.price}, 113);
+        GameMidlet.getInstance().backPreScreen();
+    }
+
+    /**
+     * Popping first makes currentScreen the bank screen. The text is stored in a shared
+     * GameFunction field before the bank method runs, and it is dropped if the screen below is not
+     * a BankScreen.
+     */
+    private void handToBank(String text, boolean store) {
+        GameMidlet.getInstance().backPreScreen();
+        if (GameMidlet.getInstance().currentScreen instanceof BankScreen) {
+            BankScreen bs = (BankScreen) GameMidlet.getInstance().currentScreen;
+            if (store) {
+                GameFunction.bankStore = text;
+                bs.putIntoBank();
+            } else {
+                GameFunction.OutbankStore = text;
+                bs.putIntoMyBag();
+            }
+            bs.initBack();
+        }
+    }
+
     protected void onLeftCommand() {
         enter();
     }
